Translation only works when the caller passes exactly "mx" as the language. Browsers, locale settings and user profiles usually supply tags like "es-MX", "es_MX" or "MX". Every one of these misses the Mexican dictionary, drops to English and leaves the interface untranslated, with no sign that anything went wrong. The lookup should accept common regional spellings of a language, whatever their case, underscores or spaces, and map them to the dictionary that fits. Exact codes and unknown languages must keep behaving as they do now.

Today translate makes one decision about the language. If the string passed in is a key of the dictionaries map, it is used as it stands. Otherwise it becomes "en". The map then returns the dictionary for that key, and the word is returned unchanged when there is no dictionary or no entry. The static block only ever stores one dictionary, under "mx". The result is that "mx" is the only spelling that ever produces Spanish text.

The cause is that the language argument is treated as an opaque map key. The values that reach a UI layer like this one are usually language tags, not private short codes. The region can come in capitals ("MX"), with an underscore in the Java style ("es_MX"), with a hyphen in the BCP 47 style ("es-MX"), or with stray whitespace from a settings file. HashMap.containsKey compares exactly, so all of those fail. The fallback to "en" then hides the failure, because there is no "en" dictionary and the word simply comes back in English.

Take translate("Close", "es-MX") as an example. Under the present lines, containsKey("es-MX") is false, so the language becomes "en". dictionaries.get("en") is null, and the result is "Close". With the new resolution the input is trimmed, lower-cased and has underscores read as hyphens, which gives "es-mx". That tag is not a key. Locale.forLanguageTag reads it as language "es" and country "MX", and the lower-cased region "mx" is a key, so the result is "Cerrar". An input of "MX" normalises straight to "mx" and matches on the first candidate.

I also want to keep everything that works today unchanged. So the raw string is checked first, exactly as now, before any normalisation, and any key that matches verbatim still wins. Null keeps its current outcome. HashMap accepts a null key in containsKey and returns false, so today null becomes "en" and the word comes back unchanged. The new resolver returns the default for null before it touches the string, and the outcome is the same. An unknown language such as "fr" yields the candidate "fr", which matches nothing, so it still falls to "en" and "Close" comes back as it does now.

The order of candidates matters. After the exact string comes the full normalised tag, so that a future dictionary stored under something like "es-mx" would be chosen before any broader one. Next comes the region, then the primary language. Region goes before language because the one key that exists, "mx", names a region rather than a language. If a generic "es" dictionary is added later, a caller asking for "es-MX" should still get the Mexican wording and not the generic one. A bare "es" has no region, so it would reach the generic dictionary, which is what a caller asking for plain Spanish wants.

I considered registering the same Mexican dictionary under several aliases, such as "es-MX", "es_MX" and "MX", but I am rejecting that. dictionaries() hands the whole values list to the translator service that the box sets up. Aliases would hand it the same Dictionary several times, each tagged "mx", which probably confuses whatever that service does with duplicates. It also only covers the spellings someone thought to list. Resolving the language at lookup time leaves the map, and what dictionaries() returns, exactly as it is.

I use Locale.forLanguageTag rather than splitting on the hyphen by hand. It already knows how to read language, script and region subtags, so a tag like "es-Latn-MX" still yields the region "MX". It also rejects ill-formed pieces without throwing. For a tag it cannot parse it returns an empty language and country, and then only the normalised tag itself is tried. Underscores have to be turned into hyphens before parsing, because forLanguageTag does not accept "es_MX" as a well-formed tag. Lower-casing uses Locale.ROOT so that the result does not depend on the JVM's default locale; under a Turkish default, plain toLowerCase would turn "I" into a dotless i.

Some edge cases need to be decided. An empty or whitespace-only string gives no candidates and falls to the default. "en-US" gives "en-us", "us" and "en". None of those is a key, so the word is returned as now. "es" alone gives the single candidate "es", and since only a Mexican dictionary exists, it stays untranslated. That is a real limit, but filling it would mean inventing a new dictionary, not resolving tags. A numeric region such as "es-419" yields the region "419", which matches nothing and is harmless.

The "en" literal now appears in more than one path, so I give it a named private constant. The fallback target then stays in one place. It is private, so no caller can depend on it, and its value stays "en".

A few comments become false and need updating. The header comment describes how translate looks up a word and should mention that it accepts regional tags. The note on the map should say that keys are the canonical codes that tags are resolved against. The translate javadoc currently describes only the exact-or-en rule and needs the new order, plus an example showing "es-MX" reaching "Cerrar". The method signatures of translate and dictionaries do not change. The box's call to addAll with I18n.dictionaries() gets the same single-element list it gets today.

Three places need new code beyond the comments: the Locale import, the constant next to the map, and two private helpers after dictionaries(). One helper resolves a raw language to a map key. The other builds the ordered list of candidates. Keeping them separate lets the candidate order be read at a glance, and it would let a test check the order directly if it were ever made package-visible.

A test should pin down several cases. translate("Close", "mx") stays "Cerrar". "MX", " es_MX ", "es-mx" and "es-Latn-MX" all give "Cerrar". translate("Close", "fr"), "es", "", and a null language all return "Close". dictionaries() still returns exactly one dictionary.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI translation dictionaries in a static map keyed by language code, filled once when
- * the class loads. translate looks up a word in the chosen language, and dictionaries hands a copy
- * of the dictionary list to the translator service that the box sets up.
+ * the class loads. translate looks up a word in the chosen language, accepting regional tags such
+ * as es-MX, es_MX or MX as well as the bare codes used as keys, and dictionaries hands a copy of
+ * the dictionary list to the translator service that the box sets up.
  */
 package io.mitenix.matisse.box;
 
@@ -10,14 +11,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class I18n {
 
 	/**
-	 * Only the mx entry is ever added, so every other language has no dictionary.
+	 * Only the mx entry is ever added, so every other language has no dictionary. Keys are the
+	 * canonical lower-case codes that caller language tags are resolved against.
 	 */
 	private static Map<String, Dictionary> dictionaries = new HashMap<>();
+
+	/**
+	 * Language used when nothing the caller passes matches a key of dictionaries.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	static {
 		// Double-brace initialisation: an anonymous Dictionary subclass whose instance initialiser
@@ -92,13 +100,15 @@
 
 
 	/**
-	 * An unknown language falls back to en, and a missing dictionary or key returns the word
-	 * unchanged. For example, translate("Close", "mx") gives "Cerrar", while translate("Close",
-	 * "fr") switches to en, finds no dictionary there and returns "Close".
+	 * The language is matched exactly first, then as a normalised tag (trimmed, lower case, with
+	 * underscores read as hyphens), then by its region and finally by its primary language. A
+	 * language that matches nothing falls back to en, and a missing dictionary or key returns the
+	 * word unchanged. For example, translate("Close", "mx") and translate("Close", "es-MX") both
+	 * give "Cerrar", while translate("Close", "fr") switches to en, finds no dictionary there and
+	 * returns "Close".
 	 */
 	public static String translate(String word, String language) {
-		language = dictionaries.containsKey(language) ? language : "en";
-		Dictionary dictionary = dictionaries.get(language);
+		Dictionary dictionary = dictionaries.get(resolve(language));
 		return (dictionary != null && dictionary.containsKey(word)) ? dictionary.get(word) : word;
 	}
 
@@ -107,4 +117,34 @@
 		return new ArrayList<>(dictionaries.values());
 	}
 
+	/**
+	 * Maps whatever the caller passes as language to a key of dictionaries, or to the default
+	 * language when no candidate matches. A key given verbatim always wins.
+	 */
+	private static String resolve(String language) {
+		if (language == null) return DEFAULT_LANGUAGE;
+		if (dictionaries.containsKey(language)) return language;
+		for (String candidate : candidates(language))
+			if (dictionaries.containsKey(candidate)) return candidate;
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Keys to try for a language tag, most specific first: the whole normalised tag, its region
+	 * and its primary language. The region comes before the language because dictionaries are
+	 * kept per region, as with mx, and a regional dictionary should win over a generic one.
+	 */
+	private static List<String> candidates(String language) {
+		List<String> result = new ArrayList<>();
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (tag.isEmpty()) return result;
+		result.add(tag);
+		Locale locale = Locale.forLanguageTag(tag);
+		String region = locale.getCountry().toLowerCase(Locale.ROOT);
+		if (!region.isEmpty() && !result.contains(region)) result.add(region);
+		String primary = locale.getLanguage().toLowerCase(Locale.ROOT);
+		if (!primary.isEmpty() && !result.contains(primary)) result.add(primary);
+		return result;
+	}
+
 }
